A list of feed entries can only ask a row one question today: is it identical to another row in every field? That is not enough to update the list well. Two rows for the same entry, say before and after it is marked read, just look unequal, the same as two different entries. So the list can neither keep the row in place nor redraw only the part that changed. Rows should be able to say whether they stand for the same entry, and which visible parts differ. Null fields must not throw.

The row carries fourteen public fields and exposes all but feedId and extBookmarked through the EntryListItem getters. Its equals compares every field in a fixed order, and the class comment states the consequence: two rows are equal only when everything matches, not just their ids. That is the right answer for "has anything changed at all". It is the wrong tool for the two questions a list asks when it swaps an old set of rows for a new one. The first is whether this new row is the old row for the same entry. The second is which parts of it need drawing again.

Today the only way to answer the first question is to reach into entryId by hand, or through getId, at every call site. The second cannot be answered at all without copying the whole field-by-field comparison out of equals. Take an entry that goes from extRead false to extRead true and changes nothing else. equals returns false and hashCode moves, but nothing reports that the title, summary, image and subtitle are all untouched. A caller that trusts equals alone redraws the whole row, preview image included, for a change that only affects the read marker.

I want the row to answer both questions itself, because only this class knows which fields it holds and how they belong together. There are two parts. One is an identity check by entryId, the field that getId returns and that toString already labels "id". The other is a method that takes the previous row and returns the set of groups that differ. A small nested enum names the groups, so callers can switch on them.

The groups follow how the row is drawn rather than one constant per field. FEED covers feedId and BOOKMARK covers extBookmarked. PREVIEW_IMAGE covers extShowPreviewImages together with the url, width and height, since all four feed the same image. TITLE and SUMMARY cover one field each. SUBTITLE covers feedTitle, authorName and published, because elsewhere in the program the subtitle line is built from exactly those three, as "Feed · Ann · " followed by the formatted date. READ and OPEN_IN_BROWSER cover the last two booleans. entryId is not a group, because the set only makes sense between rows of the same entry.

When previous is null or is a different entry, the method returns every group. A row with no predecessor, or a slot now holding another entry, has to be drawn in full, and saying so is more useful to a caller than a null or an exception. For the same entry, an empty set means nothing visible changed.

I considered building the new method on equals, or rewriting equals as "the change set is empty". Both are wrong here. equals dereferences entryId, feedId, the other Strings and published directly and throws NullPointerException when one of them is null on this row. The field comment on extShowPreviewImages says those fields must be non-null before equals or hashCode runs. I am not changing that contract: equals, hashCode and toString keep their results and their exceptions. The new comparisons use Intrinsics.areEqual, which the file already calls for extShowPreviewImages and which treats two nulls as equal and a single null as different. The diff can therefore run on half-filled rows without throwing. For rows with no null String or OffsetDateTime fields, an empty set for the same entry coincides with equals returning true, because every field equals compares other than entryId is covered by exactly one group.

Two private helpers keep changesFrom readable. samePreviewImage sits next to the image getters and sameSubtitle next to getAuthorName. Each compares the fields of its group. They stay private because the enum, not the helpers, is the public vocabulary.

published needs a deliberate choice. OffsetDateTime.equals compares the offset as well as the instant, and the equals comment already points that out. I could use isEqual so that the same moment at another offset counts as unchanged. But the subtitle shows a formatted date, and the same instant at another offset can render as a different time of day. So the subtitle really does change, and I keep equals semantics. A row whose published moves from 10:00+00:00 to 12:00+02:00 therefore reports exactly SUBTITLE. equals, as today, returns false.

Some worked values help here. Take two rows with entryId "e1", everything else equal, and extRead false on the old row and true on the new. Today equals gives false and that is all a caller learns. With the change, isSameEntry gives true and changesFrom gives a set holding only READ. For the old row "e1" against a new row "e2", isSameEntry is false and changesFrom returns all eight groups. For two rows of "e1" where only extShowPreviewImages goes from null to FALSE, the set is exactly PREVIEW_IMAGE. That matches the hashCode comment, which treats null, TRUE and FALSE as three distinct values.

There are edge cases in identity too. isSameEntry returns false for a null argument. Two rows that both have a null entryId count as the same entry, since areEqual treats two nulls as equal. A row without an id is unusual, and throwing from an identity check would be worse than grouping such rows. I document that behaviour rather than hide it. feedId is deliberately not part of identity: an entry that moves to another feed is still the same entry and reports FEED, which is more informative than treating it as a fresh row.

The returned set is a fresh EnumSet on every call, including the all-groups case, so a caller may add to it or remove from it without affecting anything else. I declare the return type as Set so the method can later return something else without breaking callers. EnumSet and Set need imports from java.util. Nothing else is imported, since areEqual comes from the library the file already uses.

Some comments become inaccurate and need updating. The class comment should mention that rows of the same entry can be matched by id and diffed by group. The comment on extShowPreviewImages says it is the only field whose null is handled, which stays true for equals and hashCode but not for the new method, so I narrow it to those two. The equals comment gains a sentence on how an empty change set relates to equals. The existing field-access code, such as setting published, extShowPreviewImages or feedTitle directly, compiles and behaves exactly as before, since no field, getter or existing method changes.

A test should pin down several cases. It should cover the three scenarios above: read-only change, different entry and preview flag from null to FALSE. It should cover a null previous giving all groups, and an unchanged copy giving an empty set while equals returns true. It should also check the offset case for published giving SUBTITLE, and a row with null title and summary on both sides giving an empty set without throwing, while equals on the same rows still throws NullPointerException as today.

@@ -2,11 +2,15 @@
  * Holds one feed entry's display data as a list row, read through the EntryListItem getters.
  * equals and hashCode cover all fourteen fields, so two rows are equal only when every field
  * matches, not just their ids. All fields are public and mutable, so changing one after the row is
- * placed in a hashed collection changes its hash.
+ * placed in a hashed collection changes its hash. For list updates, isSameEntry matches rows of the
+ * same entry by id alone, and changesFrom lists which visible groups of fields differ between the
+ * previous and the current row of that entry.
  */
 package unnamed;
 
 import java.time.OffsetDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntriesAdapterRow implements EntryListItem {
@@ -25,11 +29,37 @@
     public OffsetDateTime published;
     public String summary;
     /**
-     * This is the only field whose null is handled: equals and hashCode accept a null here. The
+     * This is the only field whose null equals and hashCode handle: both accept a null here. The
      * other object fields are dereferenced directly and must be non-null before either method
-     * runs.
+     * runs. isSameEntry and changesFrom accept a null in any field.
      */
     public Boolean extShowPreviewImages;
+
+    /**
+     * Groups of fields that are drawn together in a list row. changesFrom reports which groups
+     * differ between two rows of the same entry, so only the affected parts need drawing again.
+     */
+    public enum Change {
+        /** feedId differs. */
+        FEED,
+        /** extBookmarked differs. */
+        BOOKMARK,
+        /**
+         * extShowPreviewImages, extOpenGraphImageUrl, extOpenGraphImageWidth or
+         * extOpenGraphImageHeight differs.
+         */
+        PREVIEW_IMAGE,
+        /** title differs. */
+        TITLE,
+        /** feedTitle, authorName or published differs. */
+        SUBTITLE,
+        /** summary differs. */
+        SUMMARY,
+        /** extRead differs. */
+        READ,
+        /** extOpenEntriesInBrowser differs. */
+        OPEN_IN_BROWSER
+    }
 
     @Override // unnamed.iw
     public final boolean getExtOpenEntriesInBrowser() {
@@ -46,6 +76,16 @@
         return this.authorName;
     }
 
+    /**
+     * Whether the subtitle parts match: feedTitle, authorName and published. published is compared
+     * with equals, so the same instant at another offset does not match. Nulls are compared safely.
+     */
+    private boolean sameSubtitle(final EntriesAdapterRow other) {
+        return Intrinsics.areEqual(feedTitle, other.feedTitle)
+                && Intrinsics.areEqual(authorName, other.authorName)
+                && Intrinsics.areEqual(published, other.published);
+    }
+
     @Override // unnamed.iw
     public final boolean getExtRead() {
         return this.extRead;
@@ -69,6 +109,17 @@
     @Override // unnamed.iw
     public final int getExtOpenGraphImageHeight() {
         return this.extOpenGraphImageHeight;
+    }
+
+    /**
+     * Whether the preview image parts match: the same extShowPreviewImages setting, where two nulls
+     * match, and the same url, width and height.
+     */
+    private boolean samePreviewImage(final EntriesAdapterRow other) {
+        return Intrinsics.areEqual(extShowPreviewImages, other.extShowPreviewImages)
+                && Intrinsics.areEqual(extOpenGraphImageUrl, other.extOpenGraphImageUrl)
+                && extOpenGraphImageWidth == other.extOpenGraphImageWidth
+                && extOpenGraphImageHeight == other.extOpenGraphImageHeight;
     }
 
     @Override // unnamed.iw
@@ -80,7 +131,9 @@
      * Fields are compared in the same order hashCode mixes them. A null String or OffsetDateTime
      * field on this row throws NullPointerException, while Intrinsics.areEqual treats two null
      * extShowPreviewImages as equal. OffsetDateTime.equals also compares offsets, so the same
-     * instant at different offsets is unequal.
+     * instant at different offsets is unequal. For rows with no null String or OffsetDateTime
+     * fields, equals returns true exactly when the rows are the same entry and changesFrom reports
+     * no group.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -177,6 +230,15 @@
         return this.entryId;
     }
 
+    /**
+     * Whether other stands for the same feed entry as this row, judged by entryId alone. Unlike
+     * equals, every other field may differ, so an updated row can be told from a new one. A null
+     * other is never the same entry; two rows whose entryId is null count as the same.
+     */
+    public final boolean isSameEntry(final EntriesAdapterRow other) {
+        return other != null && Intrinsics.areEqual(entryId, other.entryId);
+    }
+
     @Override // unnamed.iw
     public final String getTitle() {
         return this.title;
@@ -186,4 +248,42 @@
     public final OffsetDateTime getPublished() {
         return this.published;
     }
+
+    /**
+     * Reports which groups of fields differ between previous and this row. When previous is null or
+     * stands for another entry, every group is reported, since the whole row has to be drawn again.
+     * Otherwise the set is empty exactly when all fields hold the same values. Nulls are compared
+     * safely in every field. The returned set is new on each call and may be changed by the caller.
+     */
+    public final Set<Change> changesFrom(final EntriesAdapterRow previous) {
+        if (!isSameEntry(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(feedId, previous.feedId)) {
+            changes.add(Change.FEED);
+        }
+        if (extBookmarked != previous.extBookmarked) {
+            changes.add(Change.BOOKMARK);
+        }
+        if (!samePreviewImage(previous)) {
+            changes.add(Change.PREVIEW_IMAGE);
+        }
+        if (!Intrinsics.areEqual(title, previous.title)) {
+            changes.add(Change.TITLE);
+        }
+        if (!sameSubtitle(previous)) {
+            changes.add(Change.SUBTITLE);
+        }
+        if (!Intrinsics.areEqual(summary, previous.summary)) {
+            changes.add(Change.SUMMARY);
+        }
+        if (extRead != previous.extRead) {
+            changes.add(Change.READ);
+        }
+        if (extOpenEntriesInBrowser != previous.extOpenEntriesInBrowser) {
+            changes.add(Change.OPEN_IN_BROWSER);
+        }
+        return changes;
+    }
 }
